The app's drawing code works with its canvas wrapper, but that wrapper only lets it save, restore, translate and clip. Anything that needs to be scaled or rotated, such as a mirrored or zoomed piece of text or a rotated selection path, has to reach past the wrapper to the underlying Compose canvas and do the pivot arithmetic itself. The wrapper should offer scaling and rotation, both about the origin and about a chosen pivot point. It should also let callers scale or rotate about the centre of a rectangle, the same way it already lets them clip to one.

The wrapper holds the real Compose `Canvas` in `real` and forwards a small set of operations to it: `save`, `restore`, `translate`, `drawPath` and `clipRect`. On top of those there is a static `clipToRect` that takes a `BoundsRect`. Callers follow a save, translate, draw, restore pattern. The only transform they can reach through the wrapper is a translation. The public `real` field makes scaling possible in principle, but then every caller works around the abstraction and reimplements pivoting on its own.

The gap is in the transforms. The Compose `Canvas` already has `scale(sx, sy)` and `rotate(degrees)`, and both are plain float methods that are easy to call from here. They are different from clipping, which goes through `DrawHelpers.clipRect` because of the clip-op argument. So plain forwarding methods next to `translate` fit the existing style, with no helper class involved.

Transforming about a pivot is what drawing code usually wants, since scaling about the origin of a translated canvas moves content away from where it was laid out. I add overloads that take a pivot (px, py). They translate to the pivot, apply the scale or rotation, and translate back, all on `real`, so the pivot point itself stays fixed. For example, `scale(2f, 2f, 10f, 10f)` maps (10, 10) to itself and (20, 10) to (30, 10). Plain `scale(2f, 2f)` would map those points to (20, 20) and (40, 20). Likewise, `rotate(90f, 10f, 10f)` leaves (10, 10) in place. Keeping the names `scale` and `rotate` for both forms, with the pivot form distinguished by arity, matches how `translate` reads.

For rectangles I mirror `clipToRect` with two statics that take the same canvas and `BoundsRect` arguments. One scales about the rectangle's centre and the other rotates about it. The centre is the midpoint of left/right and top/bottom, and I divide by `2f` so the result is a float whatever the field types are. With a rect from (0, 0) to (100, 40), the pivot is (50, 20). Scaling it by 0.5 about that centre keeps (50, 20) fixed and maps the corner (0, 0) to (25, 10).

I considered computing one combined matrix and concatenating it. The Compose `Canvas` has no simple float-array entry point used anywhere here, and three successive calls are exact enough for the values involved. So I compose with translate, scale or rotate, then translate back. Like `translate`, these operations accumulate on the current matrix. Callers are expected to bracket them with `save` and `restore`, the same way they already bracket `translate`. Zero or negative scale factors are passed through untouched. A negative factor is how a mirror is expressed, and zero simply collapses the drawing, which is the caller's choice.

Nothing existing changes. `save`, `restore`, `translate`, `drawPath`, the clip helpers and the rect-drawing statics keep their signatures and behaviour, so the current call sites compile and draw the same as before. I extend the class comment to say that the canvas can also be moved, scaled and rotated, so it describes what the wrapper now offers.

A test should pin down that a pivoted scale and a pivoted rotation leave the pivot fixed, and that a point off the pivot lands where the composed transform puts it, as in the (20, 10) to (30, 10) case. It should also check that the rectangle helpers use the rectangle's centre as the pivot, and that `restore` after a `save` undoes them.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.compose.ui.graphics.drawscope.Fill;
 
-/** A drawing canvas (the real Compose Canvas) as the app's drawing code holds it. */
+/**
+ * A drawing canvas (the real Compose Canvas) as the app's drawing code holds it; it can be moved,
+ * scaled and rotated, about the origin or about a pivot.
+ */
 public class DrawCanvas implements Wraps {
     public final Canvas real;
 
@@ -27,6 +30,30 @@
         real.translate(dx, dy);
     }
 
+    /** Scales the canvas by sx horizontally and sy vertically about the origin. */
+    public void scale(float sx, float sy) {
+        real.scale(sx, sy);
+    }
+
+    /** Scales the canvas by sx and sy about the pivot (px, py), which stays where it is. */
+    public void scale(float sx, float sy, float px, float py) {
+        real.translate(px, py);
+        real.scale(sx, sy);
+        real.translate(-px, -py);
+    }
+
+    /** Rotates the canvas clockwise on screen by degrees about the origin. */
+    public void rotate(float degrees) {
+        real.rotate(degrees);
+    }
+
+    /** Rotates the canvas clockwise on screen by degrees about the pivot (px, py), which stays where it is. */
+    public void rotate(float degrees, float px, float py) {
+        real.translate(px, py);
+        real.rotate(degrees);
+        real.translate(-px, -py);
+    }
+
     /** Draws a path (a real Compose Path, or a PathHolder) with the paint. */
     public void drawPath(Object path, PaintState paint) {
         Object p = path instanceof PathHolder ? ((PathHolder) path).composePath() : Wraps.real(path);
@@ -41,6 +68,16 @@
     /** Clips the canvas to the rectangle. */
     public static void clipToRect(DrawCanvas canvas, BoundsRect rect) {
         canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom, 1);
+    }
+
+    /** Scales the canvas by sx and sy about the centre of the rectangle. */
+    public static void scaleAboutRect(DrawCanvas canvas, BoundsRect rect, float sx, float sy) {
+        canvas.scale(sx, sy, (rect.left + rect.right) / 2f, (rect.top + rect.bottom) / 2f);
+    }
+
+    /** Rotates the canvas clockwise on screen by degrees about the centre of the rectangle. */
+    public static void rotateAboutRect(DrawCanvas canvas, BoundsRect rect, float degrees) {
+        canvas.rotate(degrees, (rect.left + rect.right) / 2f, (rect.top + rect.bottom) / 2f);
     }
 
     /**
